Messages from the server can be parsed, but nothing helps store them. A caller can only save() each parsed message. Every sync that returns a message again adds a second row for it. If that row was already read, the copy comes back unread, so unread counts and badges go up on their own.

Parsed messages should be merged into the local Messages table. A message that is already stored is updated, not duplicated. A message read once stays read. The caller learns which messages are new. Messages with no server id should still not pile up across syncs.

Today the class turns server JSON into ChatMessage objects. fromJson fills the saved columns, and parseMessageResponse wraps the whole list in an ApiResponse. After that the file has nothing to offer for storage except ActiveAndroid's own save(). save() always inserts a new row for a fresh object. It knows nothing about the server id kept in mid, which is separate from the Model's own row id. So the table has no sense of "this message is already here". The tests already save fromJson results directly this way, and that is all a sync can do with what the file offers now.

The cost shows in the read state. fromJson sets isRead to true only when type (the "sender" value) is 0. Every message the organization sent therefore arrives unread. The main screen counts unread messages with a query on is_read = 0 and type = 1. Take a reply that carries {"id":7,"sender":1,"content":"hi"} on two syncs in a row, and suppose the user opened the message in between. Under the present code the second save leaves two rows with mid 7: the first with is_read true, the second with is_read false. The unread count goes back to 1 for a message the user has already seen.

I want one static entry point on ChatMessage, mergeIntoDatabase. It takes the parsed list and reconciles it with the table. It belongs here because only this class knows which fields come from the server and which are local, such as isRead, badgeCount and displayMode. It also knows that mid is the server's key. Putting the logic in a service would mean exposing every private field through setters only for the merge.

Under the new code the example goes like this. The first sync finds no row with mid 7, so it saves the incoming object and returns it in the list of new messages. The second sync finds that row and copies the server fields onto it. Those are type, organization id, image, name, content and creation time. It saves the row and returns an empty list. One row stays, and its is_read remains true, because the merged flag is the OR of the stored value and the incoming one. A read message never becomes unread again through a sync. A message that the server marks as sent by the user (type 0, already read) still lands as read.

The harder case is a message with no id. The fromJson comment already says that optInt gives 0 for a missing or non-numeric id, so mid 0 cannot be told apart from "no id". Matching on mid alone would pull every id-less message onto one row. Skipping them would lose them. So the lookup falls back to a row that also has mid 0 and the same organization_id, created_at and content. Messages the user sends are built without an id and with a local timestamp. They will probably not collide with server copies, because the server's created_at will likely differ. If the server echoes exactly the same text and time, though, the stored local row absorbs it. That is the behaviour I want.

I considered comparing the whole row for every message, id or not. That is both slower and wrong when the server edits content or renames an organization. The mid lookup is the one that lets those updates flow through. The fallback on content is a last resort only for rows without an id.

ActiveAndroid's where arguments go to SQLite as strings. A null among them would fail on binding. fromJson never leaves these three fields null, because optString returns an empty string. A hand-built message can leave them null, though, for example one where only content was set. For such a message the fallback lookup returns nothing and the message is simply inserted. That keeps the merge from throwing on input that callers are allowed to build today.

The list arrives as whatever ApiResponse.getData() hands back, and parseMessageResponse builds it as a raw List. So the method takes List<?> and skips every element that is not a ChatMessage. That also covers nulls. A null or empty list returns an empty result without opening a transaction.

Everything runs inside one ActiveAndroid transaction. A sync of a few dozen messages is then one commit rather than one per save. A failure halfway also leaves the table as it was, not half merged. On an exception I log it through ErrorLogger with the same empty tag and message that parseMessageResponse uses, clear the list of new messages, and return it empty. The transaction is ended in a finally block, so it is rolled back unless setTransactionSuccessful was reached. One leftover remains: objects that were saved before the failure keep the row id that ActiveAndroid gave them, even though the rows are rolled back. That matches what a plain failed save() leaves behind, and callers should not reuse those objects anyway.

Duplicates inside a single reply are handled too. The first occurrence is saved inside the transaction, and the second lookup runs on the same connection, so it finds that row and merges into it. A batch listing mid 7 twice thus yields one row and one entry in the returned list. If a caller passes back a message that came from the table itself, the mid lookup finds that same object, so mergeFrom returns early when other is this and the row is just saved again.

mergeFrom is a private instance method. It leaves mid alone, since it is the key that matched, and it leaves badgeCount and displayMode alone, since they have no column and belong to the UI. parseMessageResponse itself stays as it is: same code, message and data, same null on malformed input. Storing stays a separate step, and the tests that call fromJson(...).save() keep their exact behaviour. I update the file header, the fromJson comment on the missing id, the parseMessageResponse javadoc and the getMid javadoc, so that they describe the merge and where mid is used as a key.

No column, table name or saved format changes. I do not add an index on mid, even though the lookup would use one, because that changes the schema of the stored table. That is a separate decision involving a database version bump.

A test should pin down four things. Two merges of the same id leave one row, and the second call returns an empty list. A row set read between the merges stays read. Two id-less messages that differ in content become two rows, while the same id-less message merged twice becomes one. A batch that names an id twice inserts once. A further case should cover a list with a null and a non-ChatMessage element, which should merge the rest and ignore those two.

@@ -4,16 +4,19 @@
  * message and parsed list in an ApiResponse. Only the fields tagged @Column are saved.
  * displayMode, like badgeCount, is set and read by the UI but has no column. The organization
  * image path is expanded to a full URL while parsing, so getOrganizationImage returns it ready for
- * loading.
+ * loading. Parsing stores nothing; mergeIntoDatabase keeps parsed messages in the table without
+ * duplicating a message the server sends again, and without making a read message unread.
  */
 package cn.ixtatix.and.model;
 
 import cn.ixtatix.and.network.UrlBuilder;
 
 import com.common.base.log.ErrorLogger;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
 		if (obj != null) {
 			item = new ChatMessage();
 			// optInt gives 0 for a missing or non-numeric id, so 0 cannot be told apart from a
-			// missing id.
+			// missing id. mergeIntoDatabase therefore matches messages with mid 0 on their
+			// organization, creation time and content instead.
 			item.mid = obj.optInt("id");
 			item.organizationId = obj.optString("organization_id");
 			// optString returns an empty string rather than null for a missing key, and that value
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Returns null when s fails to parse. A missing "ConsultationList", or a non-object element
-	 * that stops the loop, leaves data unset.
+	 * that stops the loop, leaves data unset. Nothing is stored here; pass the data to
+	 * mergeIntoDatabase to keep it.
 	 */
 	public static ApiResponse parseMessageResponse(String s) {
 		ApiResponse response = null;
@@ -104,7 +109,66 @@
 	}
 	
 	/**
+	 * Stores the given messages in the Messages table and returns those that were not stored
+	 * before, in input order. A message that is already stored updates that row instead of
+	 * adding a second one, and the row stays read once it has been read. Elements that are not
+	 * ChatMessage instances, null among them, are skipped. Everything runs in one transaction;
+	 * on failure nothing is kept, the error is logged and an empty list is returned.
+	 */
+	public static List<ChatMessage> mergeIntoDatabase(List<?> messages) {
+		List<ChatMessage> inserted = new ArrayList<ChatMessage>();
+		if (messages == null || messages.isEmpty()) {
+			return inserted;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Object element : messages) {
+				if (!(element instanceof ChatMessage)) {
+					continue;
+				}
+				ChatMessage incoming = (ChatMessage) element;
+				ChatMessage stored = findStored(incoming);
+				if (stored == null) {
+					incoming.save();
+					inserted.add(incoming);
+				} else {
+					stored.mergeFrom(incoming);
+					stored.save();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (Exception e) {
+			ErrorLogger.log("", "", e);
+			inserted.clear();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Looks up the stored row for a message: by mid when it has one, otherwise by organization,
+	 * creation time and content among rows without a server id. Returns null when there is none,
+	 * or when one of those fields is null and cannot be matched.
+	 */
+	private static ChatMessage findStored(ChatMessage message) {
+		if (message.mid != 0) {
+			return new Select().from(ChatMessage.class)
+					.where("mid = ?", message.mid)
+					.executeSingle();
+		}
+		if (message.organizationId == null || message.createdAt == null || message.content == null) {
+			return null;
+		}
+		return new Select().from(ChatMessage.class)
+				.where("mid = ? AND organization_id = ? AND created_at = ? AND content = ?",
+						0, message.organizationId, message.createdAt, message.content)
+				.executeSingle();
+	}
+	
+	/**
 	 * Server id from the JSON "id" key, separate from the getId of ActiveAndroid's Model.
+	 * mergeIntoDatabase uses it to find a message that is already stored.
 	 */
 	public int getMid() {
 		return mid;
@@ -166,4 +230,22 @@
 		return badgeCount;
 	}
 	
+	/**
+	 * Copies the server fields of other onto this stored message. mid, badgeCount and
+	 * displayMode stay as they are. The read flag only moves from unread to read, so a message
+	 * already read locally is not counted as unread again.
+	 */
+	private void mergeFrom(ChatMessage other) {
+		if (other == this) {
+			return;
+		}
+		type = other.type;
+		organizationId = other.organizationId;
+		organizationImage = other.organizationImage;
+		organizationName = other.organizationName;
+		content = other.content;
+		createdAt = other.createdAt;
+		isRead = isRead || other.isRead;
+	}
+	
 }
